In the key mapping dialog, the current key code and the label that shows it are kept in step by hand. Capturing a key, changing the function, Limpar and Zerar each set the code and then refresh the label, and Memorizar recolours the label on its own. Whoever adds another action has to remember every step, and a missed one leaves the label showing a key that is not current. Please bring this together so that the steps are written once and each action states only what it does to the bindings. Nothing the user sees should change.

The dialog holds one piece of working state, tecla, and one label that reports it. At present the two are separate steps. The key listener assigns ev.getKeyCode() to tecla and then calls alterarLabelTecla(Color.RED). funcaoListener assigns the stored code and then calls the same method with green or black. limparListener and the end of the Zerar handler both assign 0 and call it with Color.BLACK. So the same pair stands in four places, and nothing but habit keeps the halves together.

A second repetition sits on top of the first. Memorizar, Limpar and Zerar each change programados and then each bring the display up to date by themselves, finishing with atualizarQtdProgramado. Memorizar does this differently from the other two: it sets the foreground of the label to verde directly and relies on the text already being right. That is correct today, but only because the key listener and funcaoListener both refresh the text whenever they change tecla.

What I notice is that funcaoListener already contains the whole rule for showing a binding. It looks up the selected function, takes 0 when there is none, and picks verde for a positive code and black otherwise. The values that Limpar and Zerar write by hand are simply what this rule yields once the binding is gone, and the green that Memorizar sets is what it yields once the binding is there. The handlers can therefore change the map and let the rule work out the rest.

So I want three small private methods. definirTecla takes a code and a colour, stores the code and updates the label, which makes it the single place that assigns tecla on behalf of these actions. recarregarTecla is the present body of funcaoListener under a name that fits its wider use, and the combo's item listener calls it directly. programacaoAlterada calls recarregarTecla and then atualizarQtdProgramado, and it is the one call a handler makes after touching programados.

The smaller alternative is to keep the handlers as they are and only fold the assignment into the label method. That removes the paired statements, but Limpar and Zerar would still spell out 0 and black, and Memorizar would still paint the label itself. Going the other way, I could have the item listener call programacaoAlterada too and have one method fewer. I prefer not to, because choosing another function does not change the number of bindings, and a recount there would suggest that it does.

Take a function with no binding and press F1, code 112. Today tecla becomes 112 and the label shows the key name and 112 in red; with definirTecla(112, Color.RED) the result is the same. On Memorizar, the present lines put 112 in the map and set the foreground to verde. In the new form the map is changed first, recarregarTecla reads 112 back, finds it greater than 0 and passes verde. The text is set again to the same value, so on that label the user sees only the change from red to green.

Now take a function that has 112 stored, press F2, code 113, and then choose Limpar without memorising. Today tecla goes from 113 to 0, the binding is removed and the label is blanked in black. In the new form the removal comes first, the lookup returns 0 by default, and definirTecla(0, Color.BLACK) blanks the label and drops the captured 113 as well. Zerar behaves alike: after programados.clear() any selected function yields 0, so the outcome does not depend on which one is selected.

The order inside the handlers now matters where it did not before. The reload has to follow the change to the map, otherwise Limpar would bring the old key back in green. That is why I document programacaoAlterada as something to call after a change. The item listener is also attached before removeAllItems, so it probably fires while the combo is being filled, perhaps with nothing selected. The lookup it runs there is the very expression it runs today, so construction gains no new risk.

One odd value deserves a thought. If a negative code were ever memorised, the label would now be black instead of green, but its text is empty for anything not above 0, so no difference shows. Outside the dialog, TecladoControleLocal constructs it with the model's string, checks isOk and reads getTeclasProgramadas. I touch only private methods and the listeners, and the same codes end up in programados, so that caller gets what it gets today.

A test should pin the label and the map after each action rather than the new methods. The useful sequences are capture then Memorizar, which must end green with the captured code; capture over a stored key then Limpar, which must end blank; Zerar confirmed with several bindings, which must end blank with a count of 0; and switching between a bound and an unbound function. It probably needs a graphical environment, since this is a real Swing dialog.

@@ -78,10 +78,7 @@
         setContentPane(criarContentPanel());
         // Takes the raw code of any key pressed while the dialog has focus. The combo and buttons
         // are made non-focusable, which keeps focus on the dialog for this listener.
-        addKeyListener((KeyPressedKeyListener) ev -> {
-            tecla = ev.getKeyCode();
-            alterarLabelTecla(Color.RED);
-        });
+        addKeyListener((KeyPressedKeyListener) ev -> definirTecla(ev.getKeyCode(), Color.RED));
         atualizarQtdProgramado();
         pack();
         setLocationRelativeTo(null);
@@ -151,7 +148,7 @@
             cmbFuncao.setMaximumSize(d);
             cmbFuncao.setPreferredSize(d);
             // Each selection change loads the selected function's stored key into tecla.
-            cmbFuncao.addItemListener(e -> funcaoListener());
+            cmbFuncao.addItemListener(e -> recarregarTecla());
             cmbFuncao.removeAllItems();
             MapaTeclasEnum mtes[] = MapaTeclasEnum.values();
 
@@ -218,22 +215,32 @@
         // Replaces any key already bound to this function. Nothing checks for duplicates, so one
         // key may end up bound to several functions.
         programados.put(getCmbFuncao().getSelectedItem(), tecla);
-        getLblTecla().setForeground(verde);
+        programacaoAlterada();
+    }
+
+    private void limparListener() {
+        // Unbinds only the selected function; the reload then finds no key and blanks the label.
+        programados.remove(getCmbFuncao().getSelectedItem());
+        programacaoAlterada();
+    }
+
+    /**
+     * Brings the dialog back in line with programados. Call it after a change to the map, never
+     * before, because the current key is read back from there.
+     */
+    private void programacaoAlterada() {
+        recarregarTecla();
         atualizarQtdProgramado();
     }
 
-    private void limparListener() {
-        tecla = 0;
-        // Unbinds only the selected function; tecla is zeroed so the label is blanked.
-        programados.remove(getCmbFuncao().getSelectedItem());
-        alterarLabelTecla(Color.BLACK);
-        atualizarQtdProgramado();
-    }
-
-    private void funcaoListener() {
+    /**
+     * Makes the key stored for the selected function the current one, discarding a key that was
+     * captured but not memorised.
+     */
+    private void recarregarTecla() {
         // A function without a binding yields 0, which shows an empty black label.
-        tecla = programados.getOrDefault(getCmbFuncao().getSelectedItem(), 0);
-        alterarLabelTecla(tecla > 0 ? verde : Color.BLACK);
+        int codigo = programados.getOrDefault(getCmbFuncao().getSelectedItem(), 0);
+        definirTecla(codigo, codigo > 0 ? verde : Color.BLACK);
     }
 
     private void gravarListener() {
@@ -251,18 +258,21 @@
             return;
         }
 
-        tecla = 0;
         programados.clear();
-        alterarLabelTecla(Color.BLACK);
-        atualizarQtdProgramado();
-    }
-
-    private void alterarLabelTecla(Color cor) {
+        programacaoAlterada();
+    }
+
+    /**
+     * Sets the current key and its label together, so that the label always shows the key held in
+     * tecla. A code of 0 clears both.
+     */
+    private void definirTecla(int codigo, Color cor) {
+        tecla = codigo;
         // The text joins key name and code; for example, code 112 shows F1 and 112. The colour
         // tells a stored key (green) from one only captured (red).
-        if (tecla > 0) {
-            getLblTecla().setText(String.join(StringDecoder.decode(""), KeyEvent.getKeyText(tecla),
-                    Integer.toString(tecla)));
+        if (codigo > 0) {
+            getLblTecla().setText(String.join(StringDecoder.decode(""), KeyEvent.getKeyText(codigo),
+                    Integer.toString(codigo)));
         } else {
             getLblTecla().setText("");
         }
